The detail list can show pictures, either one per row or two side by side, but only at the size the row gives them. Nothing happens when someone taps a picture, so fine print or small details in it may be impossible to make out. Tapping any picture in the list should open that same picture full screen, and tapping the enlarged picture or pressing back should return to the list. In two-picture rows, each side must open its own picture. Taps on a picture may now go to the picture instead of the row. Text rows and the way screens create the list stay unchanged.

The two image binders do the same small job today. typeTextImageHor sets the key and hands iv_image with item.getValue() to DataBindingHelper.loadImg. typeTextImageVer does this for iv_image_left and iv_image_right with getValue1() and getValue2(). Neither gives the image views any behaviour, so the row's picture is the only view of it these binders offer. Pictures on a details page are usually there to be inspected, and two of them sharing a row's width are likely to be quite small.

The binders are the right place for this, because only there are the view and the value that belongs to it both at hand. The alternative is to report child clicks to the screen and let it open a viewer. But then the screen would have to work out from the position and the view id which getter to call, which repeats knowledge the binders already have. DegreeStoreDetailsActivity builds the adapter with just a list, and that constructor call keeps working with no new wiring.

For the enlarged view I use a plain platform Dialog with the black full-screen theme and a single ImageView as its content. A separate viewer screen would need a layout, a manifest entry and a way to pass the value along, which is a lot for showing one picture. A content view set without layout parameters fills the dialog window, and an ImageView scales its drawable to fit inside itself by default, so a wide or tall picture should appear whole. One thing to check is whether loadImg applies a crop or scale of its own, since that would carry over into the preview.

I could copy the drawable already sitting in the thumbnail, but an image loader often decodes to the size of the target view, and stretching that would only produce a bigger blur. Calling loadImg again with the same value lets the picture be loaded for the larger view. So the helper, openPreview, opens the dialog and returns the empty ImageView, and each click listener fills it. That also keeps the helper out of the question of what the getters return: the value goes straight from the getter to loadImg, as it does now.

Take a type 3 item with value1 "a.jpg" and value2 "b.jpg". Under the present lines the two thumbnails load, and a tap on either one triggers nothing that this binder set up. Under the new lines a tap on the left one opens the dialog and loads "a.jpg" into it, and a tap on the right one loads "b.jpg". For a type 2 item whose value is "c.jpg", tapping iv_image opens "c.jpg". A tap on the enlarged picture dismisses the dialog, and back does too, because a Dialog is cancelable by default.

Recycling needs some thought, because a row view that served one item can be bound to another. Each bind of an image row sets a fresh listener that captures the item being bound, so a reused thumbnail opens the picture it currently displays. The listeners are anonymous classes, so the item parameters become final; I prefer that to lambdas, which would assume a language level I have not confirmed.

There is one side effect to accept. An ImageView with a click listener consumes the touch, so if a screen also reacts to clicks on the whole row, a tap on the picture no longer reaches it. The key text and the rest of the row are not affected. Another limit is a value that cannot be loaded: the preview still opens, and shows whatever loadImg does in that case, possibly just black. I leave that alone, since the adapter cannot tell a failed load from a slow one.

A test should bind a two-picture row, click each side and check that a dialog shows and that the matching value is loaded into it. Rebinding the same holder to a second item and clicking again should give the second item's picture. It should also click the enlarged image and check that the dialog closes. The class comment describes the row styles, so it gains a sentence about the tap.

@@ -2,10 +2,13 @@
  * Shows a key-value detail list in three row styles: type 1 is a key with text, type 2 is a key
  * with one image, and type 3 is a key with two images side by side. The constructor binds each
  * type number to its layout, and convert picks the binder from the holder's view type, then casts
- * the item to the matching mock data class.
+ * the item to the matching mock data class. Tapping an image in a type 2 or type 3 row opens it
+ * full screen, and tapping the enlarged image closes it again.
  */
 package com.bradatra.merchant.moudle.adapter;
 
+import android.app.Dialog;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
@@ -33,15 +36,51 @@
         helper.setText(R.id.tv_value, item.getValue());
     }
 
-    private void typeTextImageHor(BaseViewHolder helper, MultiItemMockData2 item) {
+    private void typeTextImageHor(BaseViewHolder helper, final MultiItemMockData2 item) {
         helper.setText(R.id.tv_key, item.getKey());
-        DataBindingHelper.loadImg(((ImageView) helper.getView(R.id.iv_image)), item.getValue());
+        ImageView image = (ImageView) helper.getView(R.id.iv_image);
+        DataBindingHelper.loadImg(image, item.getValue());
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                DataBindingHelper.loadImg(openPreview(v), item.getValue());
+            }
+        });
     }
 
-    private void typeTextImageVer(BaseViewHolder helper, MultiItemMockData3 item) {
+    // Opens an empty full screen image above the list and returns it for the caller to fill.
+    private ImageView openPreview(View thumbnail) {
+        final Dialog dialog = new Dialog(thumbnail.getContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView preview = new ImageView(thumbnail.getContext());
+        preview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(preview);
+        dialog.show();
+        return preview;
+    }
+
+    private void typeTextImageVer(BaseViewHolder helper, final MultiItemMockData3 item) {
         helper.setText(R.id.tv_key, item.getKey());
-        DataBindingHelper.loadImg(((ImageView) helper.getView(R.id.iv_image_left)), item.getValue1());
-        DataBindingHelper.loadImg(((ImageView) helper.getView(R.id.iv_image_right)), item.getValue2());
+        ImageView left = (ImageView) helper.getView(R.id.iv_image_left);
+        DataBindingHelper.loadImg(left, item.getValue1());
+        left.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                DataBindingHelper.loadImg(openPreview(v), item.getValue1());
+            }
+        });
+        ImageView right = (ImageView) helper.getView(R.id.iv_image_right);
+        DataBindingHelper.loadImg(right, item.getValue2());
+        right.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                DataBindingHelper.loadImg(openPreview(v), item.getValue2());
+            }
+        });
     }
 
     @Override
